The thread list loads only when the screen is created. Someone who opens a message thread, or leaves the app for a while, and then comes back to a screen that is still alive sees the list as it was before. Rotating the device, on the other hand, loads everything again although the view model already holds the threads. The list should be brought up to date each time the user returns to the screen, and a configuration change alone should not trigger another load unless the last one failed. Two loads should never run at once, and a restart through the Finish action must still load.

The load hangs on the wrong event. At the end of onCreate the activity launches refreshThreadsCoroutine in the view model's scope, and nothing else there starts it. Creation is a poor stand-in for "the user is looking at this list now": it fires on a rotation, when nothing about the data has changed, and it does not fire when the user comes back from a thread to an activity that was only stopped.

The existing comment admits half of this: the load outlives a configuration change, yet onCreate launches it again on each recreation. If the device rotates while the first load is running, that load carries on in viewModelScope and a second one joins it, both writing to the same view model state. Which result arrives last is then a matter of luck.

What I want is a load per visit. A visit begins when the activity starts, and it ends when the activity stops for any reason other than a configuration change. The file already uses repeatOnLifecycle with the STARTED state for its navigation events, so the same construct serves for running a check on every start. Only the check belongs to the lifecycle scope; the load itself stays in viewModelScope with the same exception handler, so stopping the activity still does not cancel it.

The check needs memory that survives a rotation: whether a load is due, and the job of the load under way. Fields on the activity are lost exactly when they matter. A non-null savedInstanceState is tempting as a sign of recreation, but it is also non-null after process death, when the view model is new and empty, and skipping the load there would leave a blank list. A small view model owned by this activity has the right lifetime, because it is kept and cleared together with MessageThreadListViewModel. Putting the two values on MessageThreadListViewModel itself would also work, but they concern when this screen starts and stops, so I keep them beside the activity.

I give that holder an explicit NewInstanceFactory. It has no constructor arguments, and relying on the activity's default factory would be a gamble, since BaseActivity probably has a say in how view models are built. The class has to be internal rather than private, because that factory creates it reflectively and needs to reach its constructor.

Take a user who opens the screen, opens a thread and returns, with the list activity stopped in between but not destroyed. Today onCreate runs once, so there is one load, and the return shows whatever it produced. With the new behaviour the first start finds the flag true and loads, onStop sees isChangingConfigurations false and raises the flag again, and the return loads a second time. Now take a rotation after a successful load. Today that makes two loads. Afterwards onStop sees isChangingConfigurations true and leaves the flag false, so the new instance starts, finds nothing due and there is only the one.

Overlap is handled by waiting on the previous job before looking at the flag. On a rotation in the middle of a load, the new instance joins the running job and then finds no further load due if it succeeded. If the user leaves and returns while a slow load is running, the flag is raised, so a fresh load follows once the old one ends. Skipping whenever a job is active would be simpler, but that return would then be left with data fetched before the user went away. If the activity stops during the wait, only the wait is cancelled.

Failure deserves care, because rotating is today an accidental way to retry. If the flag were simply cleared when the load starts, a failed load followed by a rotation would leave the list without another attempt. So the load raises the flag again when it throws, and rethrows, which keeps the exception handler receiving the failure as it does now. The flag is cleared before the load rather than after it succeeds, because clearing it afterwards would wipe out a stop that happened in the meantime.

The Finish action needs its own line. It calls restartOrFinish, and if that restarts by recreating the activity, the platform treats it like a configuration change and keeps the view models. Today such a restart loads again through onCreate, and that should not quietly disappear. Raising the flag just before the call preserves it, and if the activity finishes instead, the flag goes away with the holder.

For the rest of the program little moves. The component classes that inject MessageThreadListActivity take the same type, and the new property is not an injected one, so they need no change. The header comment says the refresh is started after wiring the collectors, which stops being the whole story, so it has to describe the new timing. One thing still to be checked is how the view model's state looks during a repeat load: if it switches to a full-screen loading indicator, that will now appear on each return.

Tests should count calls to the load. I would pin down one load on first start, one more after a stop and start, none after a recreation that follows a success, and one after a recreation that follows a failure. A further case should hold a load open, recreate the activity, and verify that no second load begins while the first is running. Finally, a Finish action that recreates the activity should still lead to a load.

@@ -1,8 +1,8 @@
 /*
  * Hosts the message thread list screen: it sizes and orients the window, renders the Compose
  * content in the app theme, and turns the view model's one-off event streams into toasts and
- * navigation. After wiring the collectors it starts the thread refresh, whose results reach the
- * screen through view model state.
+ * navigation. Each time the user comes to the screen it refreshes the threads, whose results reach
+ * the screen through view model state; a configuration change alone does not refresh them again.
  */
 package mu.cluster.app.ui.messagethreadlist
 
@@ -11,12 +11,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.ui.common.ErrorPresenter
 import app.ui.common.collectEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.messagethread.MessageThreadNavigator
 import app.dalnevel.DalneVelNavigator
@@ -43,6 +46,8 @@
     lateinit var messageThreadActivityNavigator: MessageThreadNavigator
 
     internal val viewModel: MessageThreadListViewModel by viewModels()
+
+    private val threadRefresh: ThreadRefreshState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,11 @@
                 // the id the action carries.
                 viewModel.navigation.collectEvents { action ->
                     when (action) {
-                        is MessageThreadListAction.Finish -> restartOrFinish(this@MessageThreadListActivity)
+                        is MessageThreadListAction.Finish -> {
+                            // A restart may keep the view models, but it still has to load.
+                            threadRefresh.needed = true
+                            restartOrFinish(this@MessageThreadListActivity)
+                        }
                         is MessageThreadListAction.DalneVel -> {
                             dalneVelActivityNavigator.openDalneVel(this@MessageThreadListActivity)
                         }
@@ -88,12 +97,49 @@
             }
         }
 
-        // Loads the message threads into the view model state
-        viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-            // The load runs in viewModelScope, so it outlives a configuration change, but onCreate
-            // launches it again on each recreation. Failures reach the view model's exception
-            // handler, which posts them on its errors flow, not on loading.
-            viewModel.refreshThreadsCoroutine()
+        // Loads the message threads into the view model state on each start that needs it
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                threadRefresh.refreshIfNeeded(viewModel)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The threads may change while the user is away. A configuration change keeps the view
+        // model and its threads, so it does not count as leaving.
+        if (!isChangingConfigurations) {
+            threadRefresh.needed = true
         }
     }
 }
+
+/**
+ * Remembers across configuration changes whether the threads have to be loaded. It is cleared
+ * together with the activity's MessageThreadListViewModel, so a new view model always gets a load.
+ */
+internal class ThreadRefreshState : ViewModel() {
+
+    var needed = true
+
+    private var job: Job? = null
+
+    suspend fun refreshIfNeeded(viewModel: MessageThreadListViewModel) {
+        // Waiting first keeps two loads from overlapping and tells whether the last one failed.
+        job?.join()
+        if (!needed) return
+        needed = false
+        // The load runs in viewModelScope, so it outlives a stop or a configuration change.
+        // Failures reach the view model's exception handler, which posts them on its errors flow,
+        // not on loading.
+        job = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            try {
+                viewModel.refreshThreadsCoroutine()
+            } catch (e: Throwable) {
+                needed = true
+                throw e
+            }
+        }
+    }
+}
